KeyedCollection goes wrong once a contained element's key changes. With a lookup dictionary in place, removing or replacing that element uses its present key, so a stale entry stays behind and another element's entry can be lost. Telling the collection after the change does nothing.

Removal and replacement should affect the entry the element was actually filed under, and removal by key should take out that very element. changeKey should work before or after the change. Callers also need a way to bring one or all keys up to date. If clashing keys prevent creating the dictionary, the insertion should fail and leave the collection unchanged.

The keys of this collection live inside the elements, and getKeyForItem reads them afresh each time. The lookup dictionary, however, remembers the key an element had when it was filed. As long as keys never change the two agree. As soon as an element's key changes while it sits in the collection, they part ways, and the present lines have no notion of "the key this element is filed under" as distinct from "the key it has now".

The clearest damage is in removeAt. It asks getKeyForItem for the key of the element at the index and passes that to dictionary.removeItemByKey. Take A with key "a" at index 0 and B with key "b" at index 1, then let A's key become "b". Calling removeAt(0) computes "b" and drops B's entry, after which super.removeAt takes A out of the list. B is still in the list but can no longer be found under "b", while "a" still leads to an element that is gone.

With the new lines the same call goes through getRegisteredKey. It reads "b", looks it up, finds B rather than A, and so does not trust it. It then walks the dictionary's keys, finds that "a" leads to A, and returns "a". The entry under "a" goes, B keeps its own, and list and dictionary describe the same single element again.

The changeKey method has the second fault. It takes the old key from the element, and returns at once if that equals newKey. That only works if the caller speaks up before the element changes. If A goes from "a" to "c" and the owner then calls changeKey(A, "c"), both sides of the comparison are "c", so the method returns and the dictionary still says "a". With the registered key as oldKey, the comparison is "a" against "c", and the entry moves provided "c" is free. The order used today, announcing first and changing later, gives the same oldKey as before.

I consider keeping a parallel list of keys, one per position. It would make the registered key a direct read, but it relies on every reordering or mutation in the base list passing through this class, which I would have to check. The dictionary already contains the information, so asking it costs no extra state and cannot drift by itself. The usual case is one lookup, and only an element that is not filed under its current key pays for a walk.

Another option is to let every failed lookup fall back to a linear search over live keys. That would hide the problem from readers, but it makes each miss slow, defeating the dictionary, and it would still leave old entries behind to block insertions. I prefer a clear rule: while a dictionary exists, an element is found under its registered key until the collection is told otherwise. The class comment and the one on getKeyForItem now say so.

Matching in getRegisteredKey is by reference, not by equals. Elements may well define equality through the key, and then two elements whose keys have collided would look alike exactly when I need to tell them apart. If no entry leads to the given instance, the method falls back to the current key. That matters for changeKey, which accepts anything containsItem accepts, so an equal copy may be passed; its current key is what the method uses today, and that continues to hold.

Removal by key has the same weakness in another form. In dictionary mode it fetches the right element, then hands it to super.removeItem, which probably searches by equality. With A changed to "b" and equality resting on the key, asking for "b" could take out A, since it comes first. Now indexOfInstance finds the position of the very element the dictionary returned, and removeAt handles both structures. The call to super.removeItem remains only for the case where the list holds no such reference.

In setItem the old key also comes from getKeyForItem. Writing A back to its own index after its key changed yields the same value for key and newKey, so the duplicate check is skipped even if B is filed under that key. With the registered key, "a" and "b" differ, the check runs, and the ArgumentException is thrown. That is a visible difference, but the alternative is overwriting B's place in the dictionary. If the new key is free, the write simply files A under it.

Correct removal does not by itself make a changed element findable under its new key, so callers need something they can invoke. The method refreshKey re-files one element under the key it has now, by way of changeKey, so it shares the same checks for membership and clashes. It is public, because changeKey is protected and code that alters an element is often outside the collection. A null key is refused with the ArgumentNullException text that insertion uses.

One element at a time is not enough when keys are exchanged. If A becomes "b" and B becomes "a", refreshing A alone fails because "b" is still B's. For that, refreshKeys files everything again in one go. It first fills a throwaway dictionary, so a null or duplicate key surfaces before the live one is touched, and then clears and refills the live one. I refill the same object rather than assign a new one, since a subclass may be holding the result of getDictionary.

The delayed creation in insertItem needs care for the same reason. With a threshold of 2 and elements "a" and "b", no dictionary exists. If the first becomes "b" and a third element "c" arrives, the size of 3 exceeds the threshold. The present lines assign the field before filling it, so the second "b" probably throws and leaves a dictionary with one entry in use. The new lines fill a local one, assign it only on success, and otherwise take the new element out again before rethrowing. Until the clash is resolved, such insertions keep failing, which I find more honest than a half-filled lookup.

Without a dictionary there is nothing registered, so getRegisteredKey returns the current key and refreshKeys returns immediately. A consequence is that a clash between live keys goes unreported there until a dictionary is due. One oddity remains: if the same instance is held twice under two keys, removal takes the entry for its current key first, whichever key was asked for. I accept that, as holding an instance twice in a keyed collection is hardly intended.

Tests should use a small mutable element and a threshold of 0. They should pin the "a" to "b" collision through removeAt, changeKey called in either order, the self-replacement that now throws, and removal by key when equality follows the key. For refreshKeys I want the exchange case, plus a duplicate that throws and leaves earlier lookups intact. A threshold of 2 with a clash should show the size still at 2 after the failed insertion, and a threshold of -1 should show that refreshing is harmless.

@@ -13,6 +13,14 @@
 /**
  * Provides the abstract base class for a collection whose keys are embedded in
  * the values.
+ * <p>
+ * While a lookup dictionary exists, an element is found under the key it was
+ * last registered with. When the key of a contained element changes, the
+ * collection must be told through changeKey, refreshKey or refreshKeys. Until
+ * then the element stays reachable under its registered key, and removing or
+ * replacing the element drops that registration. Without a lookup dictionary
+ * the keys are read from the elements on every search.
+ * </p>
  * 
  * @param <TKey>
  *          The type of keys in the collection.
@@ -108,6 +116,60 @@
   }
 
   /**
+   * Searches for the given instance. Elements are compared by reference, since
+   * different elements may be equal to each other once their keys change.
+   * 
+   * @param item
+   *          The instance to locate.
+   * @return The index, or -1 if the list does not hold this instance.
+   */
+  private int indexOfInstance(TItem item) {
+    for (int i = 0; i < this.size(); i++) {
+      if (super.get_Item(i) == item) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Gets the key the element is registered with in the lookup dictionary. It
+   * differs from the key of the element when that key changed without the
+   * collection being told.
+   * 
+   * @param item
+   *          The element.
+   * @return The registered key, or the current key of the element if there is no
+   *         lookup dictionary or the dictionary does not hold this instance.
+   */
+  @SuppressWarnings("unchecked")
+  private TKey getRegisteredKey(TItem item) {
+    TKey current = this.getKeyForItem(item);
+    if (dictionary == null) {
+      return current;
+    }
+
+    if (current != null) {
+      Object[] found = { null };
+      if (dictionary.tryGetValue(current, found) && found[0] == item) {
+        return current;
+      }
+    }
+
+    // The key has changed since the registration, so look for the old one.
+    Enumerator it = dictionary.getKeys().iterator();
+    while (it.hasNext()) {
+      TKey candidate = (TKey) it.next();
+      if (dictionary.get_Item(candidate) == item) {
+        return candidate;
+      }
+    }
+
+    return current;
+  }
+
+  /**
    * Removes the element with the specified key from the KeyedCollection object.
    * 
    * @param key
@@ -117,18 +179,21 @@
    *         object.
    */
   public boolean removeByKey(TKey key) {
-    TItem item = null;
-
-    if (dictionary != null) {
-      @SuppressWarnings({ "unchecked", "rawtypes" })
-      Object[] tempvar = { item };
-      boolean tempvar2 = dictionary.tryGetValue(key, tempvar);
-      item = (TItem) tempvar[0];
-      if (tempvar2) {
+    if (dictionary != null) {
+      Object[] found = { null };
+      if (!dictionary.tryGetValue(key, found)) {
+        return false;
+      }
+
+      @SuppressWarnings("unchecked")
+      TItem item = (TItem) found[0];
+      int position = this.indexOfInstance(item);
+      if (position == -1) {
         return super.removeItem(item);
       }
 
-      return false;
+      this.removeAt(position);
+      return true;
     }
 
     int index = this.indexOfKey(key);
@@ -204,7 +269,8 @@
 
   /**
    * Replaces the key in the lookup dictionary with a new key for the specified
-   * element.
+   * element. The method can be called before or after the element itself takes
+   * on the new key.
    * 
    * @param item
    *          The element that has the new key.
@@ -219,7 +285,7 @@
       throw new ArgumentException();
     }
 
-    TKey oldKey = this.getKeyForItem(item);
+    TKey oldKey = this.getRegisteredKey(item);
     if (comparer.equals(oldKey, newKey)) {
       return;
     }
@@ -237,6 +303,80 @@
   }
 
   /**
+   * Registers the specified element under the key it has now. To be called
+   * after the key of a contained element has changed. Without a lookup
+   * dictionary there is no registration to update.
+   * 
+   * @param item
+   *          The element whose key has changed.
+   * @exception ArgumentNullException
+   *              The key of item is null.
+   * @exception ArgumentException
+   *              item is not found in the collection.-or-Another element is
+   *              registered with the key.
+   */
+  public void refreshKey(TItem item) {
+    TKey key = this.getKeyForItem(item);
+    if (key == null) {
+      throw new ArgumentNullException("GetKeyForItem(item)");
+    }
+
+    this.changeKey(item, key);
+  }
+
+  /**
+   * Registers all elements under the keys they have now. Unlike refreshing the
+   * elements one by one, this also works when elements have exchanged their
+   * keys. Without a lookup dictionary there are no registrations to update.
+   * 
+   * @exception ArgumentNullException
+   *              The key of an element is null. The registrations are left
+   *              unchanged.
+   * @exception ArgumentException
+   *              Two elements have the same key. The registrations are left
+   *              unchanged.
+   */
+  public void refreshKeys() {
+    if (dictionary == null) {
+      return;
+    }
+
+    // Try the keys on a separate dictionary first, so that a bad key is found
+    // before the registrations in use are dropped.
+    this.registerAll(new Dictionary<TKey, TItem>(comparer));
+
+    dictionary.clear();
+    this.registerAll(dictionary);
+  }
+
+  /**
+   * Adds all elements of the collection to a dictionary under their current
+   * keys.
+   * 
+   * @param target
+   *          The dictionary to fill.
+   * @exception ArgumentNullException
+   *              The key of an element is null.
+   * @exception ArgumentException
+   *              Two elements have the same key.
+   */
+  private void registerAll(Dictionary<TKey, TItem> target) {
+    for (int i = 0; i < this.size(); i++) {
+      TItem value = super.get_Item(i);
+      TKey key = this.getKeyForItem(value);
+      if (key == null) {
+        throw new ArgumentNullException("GetKeyForItem(item)");
+      }
+
+      if (target.containsKey(key)) {
+        throw new ArgumentException("An element with the same key already exists in the dictionary.");
+      }
+
+      target.addItem(key, value);
+    }
+  }
+
+  /**
    * Removes all elements from the KeyedCollection object.
    */
   @Override
@@ -248,7 +388,13 @@
   }
 
   /**
-   * Extracts the key from the specified element.
+   * Extracts the key from the specified element. The key may change while the
+   * element is in the collection, provided the collection is told through
+   * changeKey, refreshKey or refreshKeys.
+   * 
+   * @param item
+   *          The element from which to extract the key.
+   * @return The current key of the element.
    */
   @SuppressWarnings("unused")
   protected abstract TKey getKeyForItem(TItem item);
@@ -263,7 +409,10 @@
    * @exception ArgumentNullException
    *              The key of item is null.
    * @exception ArgumentException
-   *              An element with the same key already exists in the collection.
+   *              An element with the same key already exists in the
+   *              collection.-or-The lookup dictionary is due to be created, but
+   *              two contained elements have come to share a key. The collection
+   *              is left unchanged.
    */
   @SuppressWarnings({ "rawtypes" })
   @Override
@@ -289,11 +438,15 @@
       dictionary.addItem(key, item);
     } else if (threshold != -1) {
       if (this.size() > threshold) {
-        dictionary = new Dictionary<TKey, TItem>(comparer);
-        for (int i = 0; i < this.size(); i++) {
-          TItem value = super.get_Item(i);
-          dictionary.addItem(this.getKeyForItem(value), value);
+        Dictionary<TKey, TItem> lookup = new Dictionary<TKey, TItem>(comparer);
+        try {
+          this.registerAll(lookup);
+        } catch (RuntimeException e) {
+          // Keys of contained elements clash, so undo the insertion.
+          super.removeAt(index);
+          throw e;
         }
+        dictionary = lookup;
       }
     }
   }
@@ -307,7 +460,7 @@
   @Override
   public void removeAt(int index) {
     if (dictionary != null) {
-      TKey key = getKeyForItem(super.get_Item(index));
+      TKey key = this.getRegisteredKey(super.get_Item(index));
       dictionary.removeItemByKey(key);
     }
 
@@ -325,7 +478,7 @@
   @Override
   public void setItem(int index, TItem value) {
     if (dictionary != null) {
-      TKey key = getKeyForItem(super.get_Item(index));
+      TKey key = this.getRegisteredKey(super.get_Item(index));
       TKey newKey = getKeyForItem(value);
       if (!comparer.equals(key, newKey) && dictionary.containsKey(newKey)) {
         throw new ArgumentException("An element with the same key already exists in the dictionary.");
